The viewer tests never move the pager after it opens. Share, wallpaper and the captions item are only exercised on the page the viewer was opened at. Captions are only checked on pages that already existed when the item was clicked. Recreation is checked for visibility but not for the shown position.

A swipe is where the menu items are most likely to act on a stale index or miss a newly built page. The tests should cover it:
- sharing after a swipe
- pages first built while captions are hidden, including after recreation
- toggling again after a swipe
- recreation keeping the shown position

Every test starts the viewer with startViewer, which builds the activity with an index_position extra, runs setup() and idles the main looper. Nothing ever moves the pager after that. The share test opens at 1 and expects photo_2.jpg. The captions test opens at 2 and inspects pages 2 and 1. The recreation test opens at 2, hides captions, recreates and inspects pages 2 and 1 again.

That leaves a real gap. A share item that reads the extra instead of pager.getCurrentItem() would pass today, because the extra and the current item always agree. A captions toggle that walks only the fragments present at click time, without recording the state for pages built later, would also pass. Pages 1 and 2, and probably 3, are the only ones that exist when the item is clicked at index 2. The existing comment on the captions test already relies on page 1 being the off-screen neighbour, so the pager probably keeps one page on each side.

To move the pager, I want a small helper next to startViewer, which I'll call showPage. It calls viewer.pager.setCurrentItem(index, false) and then idles the main looper, the same way startViewer does. Whether pager is a ViewPager or a ViewPager2, it probably offers that two-argument overload. I pass false so no smooth scroll is left running under Robolectric, and the idle then lets the adapter build the pages around the new position.

The helper's comment has to warn about the weak references. The existing page() helper dereferences viewer.adapter.fragmentRefs.get(index).get().getView() directly. After a jump from 2 to 0, page 2 is two away from the shown page and has probably been torn down or lost its view. So after a swipe, a test may only look at the shown page and its immediate neighbours. I keep page() as it is. Loosening it into a null-tolerant lookup would hide exactly the failures I want to see.

For sharing, I add a test that opens at 2, jumps to 0, asserts that getCurrentItem() is 0, clicks R.id.share and unwraps the chooser's EXTRA_INTENT just as the existing test does. Since asset names count from 1, index 0 must give photo_1.jpg.

Today there is nothing to compare against. Under the new test, an implementation that uses the opening index would produce photo_3.jpg, and one that uses the current item produces photo_1.jpg. I leave the wallpaper half to the existing test. The swipe concerns the choice of photo, which share already pins through its URI, whereas the wallpaper assertion only checks the action.

For captions I add two tests.

The first opens at 2, hides captions, then shows page 1. Page 0 did not exist at click time and is built by that swipe, so it has to come up INVISIBLE, and page 1 must still be INVISIBLE. That separates "hide what exists" from "hide and remember".

The second opens at 2, hides, jumps to 0, then clicks the item again. Pages 0 and 1 must both be VISIBLE. Page 0 is the interesting one because it was created while captions were hidden, so this checks that a toggle reaches a page born in the hidden state.

I use index 1 and index 0 only. The existing tests prove that indices up to 2 exist, and I don't want to depend on how many photos the gallery holds beyond that.

For recreation, I extend the existing test with an assertion that controller.get().pager.getCurrentItem() is still 2 after recreate() and the idle. This only adds a check, and it matters: the visibility assertions on pages 2 and 1 would otherwise be true only by accident if the pager landed somewhere else.

I also add one more test that hides captions, recreates, then shows page 1 and checks page 0. The comment in the recreation test says restored fragments take visibility from CaptionStore in onCreate rather than from newInstance. Page 0 was never built before recreation, so it goes through newInstance. It has to pick up the hidden state as well, which the current test never exercises.

Finally, the class header comment describes exactly the checks that exist today, so it needs a sentence about swiping and about sharing following the shown photo. I extend its remark about weak references to say that after a swipe only the shown page and its neighbours are inspected. No existing assertion is dropped or weakened, and the existing helpers keep their names and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Drives the photo viewer through Robolectric. It checks opening at a requested index, share and
  * wallpaper items acting on the shown photo, the captions item toggling the shown page and its
- * neighbour, and hidden captions surviving recreation. Pages are reached through the adapter's
- * weak fragment references, so a check works only while that page's fragment is alive and has a
- * view.
+ * neighbour, and hidden captions surviving recreation. It also swipes the pager after opening, to
+ * check that sharing follows the photo shown at the time, that pages built while captions are
+ * hidden start hidden (before and after recreation), and that recreation keeps the shown
+ * position. Pages are reached through the adapter's weak fragment references, so a check works
+ * only while that page's fragment is alive and has a view; after a swipe, only the shown page and
+ * its neighbours are inspected.
  */
 package com.mivorio.dev623845.app709479;
 
@@ -33,6 +36,14 @@
 		ActivityController<Gallery215604_Content> controller = Robolectric.buildActivity(Gallery215604_Content.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
+	}
+
+	private static void showPage(Gallery215604_Content viewer, int index) {
+		// Jumping without a smooth scroll leaves nothing animating; idling then lets the pager build
+		// the pages around the new position. Pages further than one away may lose their fragment or
+		// view, so callers only look at the shown page and its neighbours.
+		viewer.pager.setCurrentItem(index, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static View page(Gallery215604_Content viewer, int index) {
@@ -70,6 +81,19 @@
 	}
 
 	@Test
+	public void shareFollowsThePhotoShownAfterASwipe() {
+		Gallery215604_Content viewer = startViewer(2).get();
+		showPage(viewer, 0);
+		assertEquals(0, viewer.pager.getCurrentItem());
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Index 0 maps to photo_1.jpg, so the item has to read the pager at the time of the click
+		// rather than the index the viewer was opened with, which would give photo_3.jpg.
+		assertEquals("content://com.mivorio.dev623845.app709479.provider.FileAssetProvider/Gallery215604/gallery_709479_623845_215604/photo_1.jpg",
+				share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+	}
+
+	@Test
 	public void captionsItemTogglesTheShownPageAndItsNeighbour() {
 		Gallery215604_Content viewer = startViewer(2).get();
 		shadowOf(viewer).clickMenuItem(R.id.captions);
@@ -85,6 +109,29 @@
 	}
 
 	@Test
+	public void pagesBuiltAfterHidingCaptionsStartHidden() {
+		Gallery215604_Content viewer = startViewer(2).get();
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		// Page 0 is two away from the opening page, so it does not exist when the item is clicked
+		// and has to pick up the hidden state when the swipe builds it.
+		showPage(viewer, 1);
+		assertEquals(View.INVISIBLE, captionVisibility(viewer, 1));
+		assertEquals(View.INVISIBLE, captionVisibility(viewer, 0));
+	}
+
+	@Test
+	public void captionsItemRestoresPagesBuiltWhileHidden() {
+		Gallery215604_Content viewer = startViewer(2).get();
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		showPage(viewer, 0);
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		// Page 0 was built while captions were hidden; the second toggle has to reach it as well as
+		// its neighbour.
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+	}
+
+	@Test
 	public void hiddenCaptionsStayHiddenWhenTheActivityIsRecreated() {
 		ActivityController<Gallery215604_Content> controller = startViewer(2);
 		shadowOf(controller.get()).clickMenuItem(R.id.captions);
@@ -92,7 +139,23 @@
 		// then take their visibility from CaptionStore in onCreate, not from newInstance.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The rebuilt viewer has to come back on the page it showed, or the checks below would
+		// look at pages that merely happen to exist.
+		assertEquals(2, controller.get().pager.getCurrentItem());
 		assertEquals(View.INVISIBLE, captionVisibility(controller.get(), 2));
 		assertEquals(View.INVISIBLE, captionVisibility(controller.get(), 1));
 	}
+
+	@Test
+	public void pagesFirstBuiltAfterRecreationKeepCaptionsHidden() {
+		ActivityController<Gallery215604_Content> controller = startViewer(2);
+		shadowOf(controller.get()).clickMenuItem(R.id.captions);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Page 0 never existed before recreation, so it comes from newInstance rather than from a
+		// restored fragment, and still has to start hidden.
+		showPage(controller.get(), 1);
+		assertEquals(View.INVISIBLE, captionVisibility(controller.get(), 1));
+		assertEquals(View.INVISIBLE, captionVisibility(controller.get(), 0));
+	}
 }
